The distance lookups claim that every failure turns into -1F, but that does not hold for the coordinate strings themselves. A part that is not a number, such as an empty or garbled value, makes the parse throw. For a background caller, that means the distance result is never posted. Values that parse but cannot be real coordinates still go out as a route request. This includes NaN, infinities, and a point written latitude-first by mistake. Any malformed or impossible point should give -1F, with no exception and no network request.

There are three overloads of getBetweenLatLonPointDistance. Two of them take coordinate strings, split them through ApiHelper.string2Array, and build LatLonPoint values with Double.parseDouble. Index 0 is used as longitude and index 1 as latitude. The third overload takes the two LatLonPoint values, runs a blocking DistanceSearch, and maps a null or empty result, a nonzero item error code, or an AMapException to -1F. The class header says every failure turns into -1F, and callers rely on that contract. The comment above the Location overload already admits the gap: a non-numeric part makes Double.parseDouble throw.

That gap has real consequences for how the method is used. One caller runs the string overload on a network executor and posts the returned float to a LiveData. If parseDouble throws NumberFormatException inside that runnable, postValue is never reached. Whatever observes the distance simply never hears back. Another caller sets a history detail's distance from the return value. There an exception escapes the repository code instead of leaving a -1F that the UI already knows how to treat as unknown.

The second half of the weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and of course it accepts any finite number whatever its magnitude. Today none of that is checked. A point like "abc,30.5" throws, while a point like "200,95" is happily wrapped in a LatLonPoint and sent to the route service. The likeliest real-world source of bad values is a string written latitude-first. The parser assumes longitude-first, so such a point arrives swapped. For coordinates in China, longitudes run well above 90, so a swapped point ends up with a latitude above 90. That is impossible and easy to reject locally, yet today it costs a network round trip and yields whatever the service makes of it.

Take "114.3,30.5" to "abc,30.6" through the string overload. Today the first point parses to latitude 30.5, longitude 114.3. The second throws NumberFormatException out of the method. With the new lines, the second point parses to null, and the method returns -1F without building a DistanceSearch. Now take "30.5,114.3" to "114.4,30.6", where the first point was written latitude-first by mistake. Today the first point becomes LatLonPoint(114.3, 30.5) and a query is issued. With the new lines, latitude 114.3 fails the range check and the result is -1F straight away.

I want the parsing and validation in exactly one place. Today the two string overloads each repeat the same split, the same length check, and the same index-swapped parseDouble calls. I will give them a private helper, parseLonLatPoint. It splits the string with ApiHelper.string2Array and requires exactly two parts, as both overloads do now. It parses longitude then latitude inside a try that catches NumberFormatException, and returns null on any failure. The range test goes into a second private helper, isValidCoordinate. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Written as plain >= and <= comparisons, it also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds, so no separate isNaN or isInfinite calls are needed.

The alternative the code suggests is to wrap each overload's body in its own try/catch for NumberFormatException, in the same way the AMapException is caught below. That would fix the throw but not the impossible values. It would also keep two copies of the longitude-first parsing that already have to agree. A single parser keeps the order convention in one place, and the comments can point to it instead of restating it twice.

The Location overload needs slightly different handling. Its start point comes from myLocation.latitude and myLocation.longitude rather than from a string. I keep the existing rule that a null myLocation gives -1F. Then I parse the target through the new helper, and also run the device location through isValidCoordinate before building the start point. A location object whose fields were never filled in correctly gets the same treatment as a bad string. One small change in order: the target string is now only split when myLocation is non-null. That has no visible effect, since the old code returned -1F in that case anyway.

The string-pair overload becomes two calls to parseLonLatPoint and a single null check. The from point is still parsed before the to point, as before. Either one failing returns -1F, which matches the old length-check branch and now also covers the non-numeric and out-of-range cases.

The LatLonPoint overload is public, so points can reach it without passing through the string parser. It is the one place that actually spends a network request. I add the same validation at its top, using getLatitude and getLongitude on each point. Any point outside the valid ranges returns -1F before a DistanceSearch is constructed. A null point is treated the same way, since the method's job is to answer -1F for anything it cannot measure. The existing query setup, the driving type, the first-item read and the AMapException handling stay as they are.

Edge cases I want to be deliberate about. The bounds are inclusive, so the poles and the antimeridian are accepted; those are real coordinates. Leading and trailing whitespace in a part was already tolerated by Double.parseDouble, and that stays true, so " 114.3" still works. An empty part, which would come from a string like ",30.5" if string2Array keeps empty pieces, now gives -1F instead of throwing. A string that splits into anything other than two parts still gives -1F, as before. I do not add a null check on the array returned by string2Array. The current code does not have one, and string2Array probably always returns an array. Introducing a new assumption about it is outside this fix.

Valid inputs behave exactly as before. A well-formed longitude-first pair inside the ranges produces the same LatLonPoint, with latitude from index 1 and longitude from index 0. It reaches the same DistanceSearch with the same query, so results for existing callers that pass good data are unchanged. The only observable differences are for inputs that used to throw or used to trigger a doomed request. Both now return -1F, which is the value every caller already handles as no distance.

Comments have to follow the code. The class header currently promises -1F for every failure without qualification. It should say that this now includes a point that is not a pair of numbers or lies outside the valid ranges, and that such a point never reaches the network. The Location overload's comment about Double.parseDouble throwing becomes false and must go. The LatLonPoint overload's doc should mention the new early -1F for a missing or out-of-range point. The new parser gets its own doc stating the longitude-first order and every way it can return null.

A test should pin down several cases at the helper boundary, through the public string overload with a context that is never reached. "abc,30.5" returns -1F and does not throw. "NaN,30.5" and "Infinity,30.5" return -1F. A latitude-first point such as "30.5,114.3" returns -1F. Exactly "180,90" and "-180,-90" are accepted far enough to reach the search. One-part and three-part strings still return -1F. For the Location overload, a location with latitude 91 should return -1F, and so should a null location, as before.

The division-lookup methods, getLocationDistrict, pointConvertName and adCodeConvertName, have nothing to do with coordinate parsing. I leave them untouched, so their results for every caller stay exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Resolves Chinese administrative divisions and driving distances. Division lookups walk cached
  * District trees from DiskCacheHelper level by level (province, then city, then district), leaving
- * null in any slot whose level was not matched. Distance lookups parse coordinate strings into
- * AMap LatLonPoint values and pass them to one method that runs a DistanceSearch and turns every
- * failure into -1F.
+ * null in any slot whose level was not matched. Distance lookups parse longitude-first coordinate
+ * strings into AMap LatLonPoint values and pass them to one method that runs a DistanceSearch.
+ * Every failure, including a point that is not a pair of numbers or lies outside the valid
+ * latitude and longitude ranges, turns into -1F instead of an exception or a network request.
  */
 package com.renmedor.api.zycargoowner.utils;
 
@@ -113,36 +114,76 @@
     }
 
     public static float getBetweenLatLonPointDistance(Context context, Location myLocation, String targetPoint) {
-        // Index 0 of the parsed pair is used as longitude and index 1 as latitude, so the string
-        // holds longitude first. Anything other than two parts returns -1F, and a non-numeric part
-        // makes Double.parseDouble throw.
-        String[] target = ApiHelper.string2Array(targetPoint);
-        if (myLocation != null && target.length == 2) {
-            LatLonPoint start = new LatLonPoint(myLocation.latitude, myLocation.longitude);
-            LatLonPoint end = new LatLonPoint(Double.parseDouble(target[1]), Double.parseDouble(target[0]));
-            return getBetweenLatLonPointDistance(context, start, end);
-        }
-        return -1F;
+        // The target string holds longitude first, as read by parseLonLatPoint. A missing location,
+        // a target that is not two numbers, or any coordinate outside the valid ranges returns -1F.
+        if (myLocation == null) {
+            return -1F;
+        }
+        LatLonPoint end = parseLonLatPoint(targetPoint);
+        if (end == null || !isValidCoordinate(myLocation.latitude, myLocation.longitude)) {
+            return -1F;
+        }
+        LatLonPoint start = new LatLonPoint(myLocation.latitude, myLocation.longitude);
+        return getBetweenLatLonPointDistance(context, start, end);
     }
 
     public static float getBetweenLatLonPointDistance(Context context, String fromPoint, String toPoint) {
-        String[] from = ApiHelper.string2Array(fromPoint);
-        String[] to = ApiHelper.string2Array(toPoint);
-        if (from.length == 2 && to.length == 2) {
-            // Both points use the same longitude-first order as the Location overload's target.
-            LatLonPoint start = new LatLonPoint(Double.parseDouble(from[1]), Double.parseDouble(from[0]));
-            LatLonPoint end = new LatLonPoint(Double.parseDouble(to[1]), Double.parseDouble(to[0]));
-            return getBetweenLatLonPointDistance(context, start, end);
-        }
-        return -1F;
+        // Both points use the same longitude-first order as the Location overload's target.
+        LatLonPoint start = parseLonLatPoint(fromPoint);
+        LatLonPoint end = parseLonLatPoint(toPoint);
+        if (start == null || end == null) {
+            return -1F;
+        }
+        return getBetweenLatLonPointDistance(context, start, end);
+    }
+
+    /**
+     * Parses a longitude-first point string. Index 0 of the split pair is the longitude and index 1
+     * the latitude. Returns null when the string does not split into exactly two parts, when either
+     * part is not a number, or when the values are not valid coordinates, so callers can answer
+     * -1F instead of letting Double.parseDouble throw or sending an impossible point to the search.
+     */
+    private static LatLonPoint parseLonLatPoint(String point) {
+        String[] parts = ApiHelper.string2Array(point);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * True only for a latitude within -90..90 and a longitude within -180..180, bounds included.
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected too.
+     * A point written latitude-first usually fails here, as its longitude lands in the latitude slot.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
     }
 
     /**
      * calculateRouteDistance is the blocking variant, so this waits on the network round trip.
      * Only the first result item is read, and a null or empty result, a nonzero item error code or
-     * an AMapException all yield -1F.
+     * an AMapException all yield -1F. A missing point or one whose coordinates are out of range
+     * also yields -1F, without starting a search.
      */
     public static float getBetweenLatLonPointDistance(Context context, LatLonPoint start, LatLonPoint end) {
+        if (start == null || end == null
+                || !isValidCoordinate(start.getLatitude(), start.getLongitude())
+                || !isValidCoordinate(end.getLatitude(), end.getLongitude())) {
+            return -1F;
+        }
         DistanceSearch search = new DistanceSearch(context);
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
         query.addOrigins(start);
